The launcher can only bring up a single embedded Tomcat per run, even though each port already gets its own Catalina home and the class is meant to provide mock servers. Anyone who wants a few agents to work against has to start a separate JVM for each one. The launcher should accept several ports in one run, such as "9003,9004", and start one agent Tomcat per port. An unset port should fail exactly as it does today. A bad or repeated entry should be rejected before anything starts. If one instance fails to start, the instances already running should not keep holding their ports.

Today main reads tcat.port, passes it straight to Integer.valueOf and calls startTomcat once. startTomcat already keys everything to the port. The home directory is target/catalina- plus the port, the webapps tree sits under that home, and the connector listens on that port. Each call also creates its own Embedded service. Nothing in the method ties it to being the only instance in the JVM. The single-port limit lives entirely in main, so that is where the feature belongs.

I want tcat.port to take a comma-separated list. The value is split on commas and each entry is trimmed, so "9003, 9004" works. Each entry then goes through Integer.valueOf as before. I do all of this parsing in a small static helper before any Tomcat is created. A typo in the third entry should not leave the first two servers running with their homes already copied or wiped. One alternative is to parse each entry inside the start loop. That is shorter, but it gives exactly that half-started state, so I parse everything first.

A port listed twice has to be rejected up front. Two startTomcat calls for 9003 would share target/catalina-9003. With the fresh-start flag on, the second call would delete the first instance's webapps directory while that instance is deploying from it, and then the second connector would fail to bind. The helper throws an IllegalArgumentException that names the repeated port.

The unset case must not change. It currently fails in Integer.valueOf with a NumberFormatException, and the header comment promises that. Rather than inventing a new message, the helper turns a null property into a one-element array holding null. That null reaches Integer.valueOf unchanged and produces the same exception as before. An empty string also still fails the same way. Splitting "" yields one empty entry, and Integer.valueOf("") throws just as it does now. A trailing comma such as "9003," is tolerated, because String.split drops trailing empty strings. A leading comma, or a doubled comma between entries, leaves an empty entry before a real one and is rejected with a NumberFormatException. I am comfortable with both outcomes.

For the rollback, startTomcat needs to hand back what it started. I change its return type from void to Embedded and return the instance after start. Existing callers that ignore the result still compile, and the method's behaviour is otherwise untouched. main collects each returned instance. If a later startTomcat throws, main stops the collected ones, ignoring failures from stop, and rethrows the original exception. The caller therefore sees the same error it would have seen before. One edge remains: the instance whose start call threw is not in the list, so it is not stopped. Its connector may be partly initialised, but stopping a service that never finished starting is unreliable anyway.

I leave the engine and service names as "Embedded" so that a single-port run is identical to today. Whether several engines with the same name coexist cleanly in one JVM's MBean registry still has to be checked. If they clash, the likely fix is to derive the name from the port, but that would alter what a single-port run registers. I do not want that change bundled in here.

Examples: with tcat.port=9003, the helper returns [9003] and startTomcat(9003, erase) runs once, the same as before. With tcat.port=9003,9004, two homes are used, target/catalina-9003 and target/catalina-9004, and two connectors start in that order. With 9003,9003, an IllegalArgumentException is thrown and no directory is touched. With the property unset, a NumberFormatException is thrown and nothing is created, as now.

The header comment and the class javadoc both describe a single instance, so both need rewording. The header should mention the port list, the up-front checks and the stop-on-failure behaviour. The existing comment about the per-port home stays accurate. So does the comment about start coming last.

A test should pin down the helper: a single port, a list with spaces, a duplicate producing IllegalArgumentException, null and "" producing NumberFormatException, and the order of the returned list. The rollback path is harder to exercise without binding real ports. A test could occupy the second port with a plain socket, run main with both ports, and assert that the first port is free again afterwards.

@@ -1,14 +1,17 @@
 /*
- * Starts an embedded Tomcat that serves the agent webapp on one port, with no extra configuration.
- * main reads the port and a fresh-start flag from system properties and passes them to
- * startTomcat. startTomcat builds a per-port Catalina home under target and optionally wipes its
- * webapps directory. It then copies the agent webapp in, attaches an engine, host and connector to
- * the embedded service, and starts it. If tcat.port is unset, Integer.valueOf throws a
- * NumberFormatException before anything is created.
+ * Starts embedded Tomcats that serve the agent webapp, one per port, with no extra configuration.
+ * main reads a comma-separated list of ports and a fresh-start flag from system properties, checks
+ * every port first, and passes each one to startTomcat in order. If one of them fails to start,
+ * the ones already running are stopped again. startTomcat builds a per-port Catalina home under
+ * target and optionally wipes its webapps directory. It then copies the agent webapp in, attaches
+ * an engine, host and connector to the embedded service, starts it and returns it. If tcat.port is
+ * unset, Integer.valueOf throws a NumberFormatException before anything is created.
  */
 package com.garletia.tcat.provision;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
@@ -21,7 +24,8 @@
 import org.mule.galaxy.test.AbstractGalaxyTest;
 
 /**
- * This test just loads a mock / embedded tomcat instance with the agent webapp deployed.
+ * This test just loads one mock / embedded tomcat instance per configured port with the agent
+ * webapp deployed.
  * It does not apply any special tcat configuration.
  */
 public class MockTomcatServers extends AbstractGalaxyTest {
@@ -33,10 +37,44 @@
         // leaves files from earlier runs in place.
         boolean erase = Boolean.TRUE.toString().equals(System.getProperty("tcat.fresh.start"));
 
-        servers.startTomcat(Integer.valueOf(port), erase);
+        // Every port is checked before any Tomcat is created, so a bad entry starts nothing.
+        List<Integer> ports = parsePorts(port);
+        List<Embedded> started = new ArrayList<Embedded>();
+        try {
+            for (Integer p : ports) {
+                started.add(servers.startTomcat(p, erase));
+            }
+        } catch (Exception e) {
+            // Stop the instances already running so their ports are free for the next attempt.
+            for (Embedded embedded : started) {
+                try {
+                    embedded.stop();
+                } catch (Exception ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
-    public void startTomcat(int port, boolean erasePrevious) throws Exception {
+    /**
+     * Reads a comma-separated list of ports such as "9003,9004". An unset value fails in
+     * Integer.valueOf just like a single bad entry. A port listed twice is rejected, because both
+     * entries would share one Catalina home and one connector port.
+     */
+    static List<Integer> parsePorts(String value) {
+        String[] entries = value == null ? new String[] { null } : value.split(",");
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String entry : entries) {
+            Integer port = Integer.valueOf(entry == null ? null : entry.trim());
+            if (ports.contains(port)) {
+                throw new IllegalArgumentException("Port " + port + " is listed more than once in tcat.port");
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    public Embedded startTomcat(int port, boolean erasePrevious) throws Exception {
         Embedded embedded = new Embedded();
         // Each port gets its own home, so port 9003 uses target/catalina-9003, relative to the
         // working directory.
@@ -78,5 +116,6 @@
         // Start comes last so that the engine, host and connector are already attached to the
         // service when Tomcat starts it.
         embedded.start();
+        return embedded;
     }
 }
